When a voicemail greeting has to be downloaded, the caller hears nothing between starting the task and the final success or failure. The percentage is worked out along the way but only goes to the log, so a screen cannot show how far a slow download has got. Let callers optionally follow the download as a whole percentage: 0 when it starts, rising without repeats or steps back, and 100 only once the greeting has fully arrived, just before success is reported. Send no meaningless figures when the size is unknown. Callers that don't ask for progress must notice no difference.

The task hands its caller exactly two outcomes, success with the greeting or failure with a text. For a greeting already marked downloaded that is plenty, because the answer comes at once. For one that has to come from S3 there is a stretch of unknown length in which the transfer is running and the caller has nothing to show. On a slow mobile connection that stretch is where a user starts to wonder whether anything is happening.

The information needed already exists. In onProgressChanged the code divides bytesCurrent by bytesTotal, scales the result to a whole percent and puts it into a debug message, and the comment there says outright that the value is only logged. So the gap is one of delivery: the number is computed on every progress callback and then dropped as far as the caller is concerned.

The most direct route would be a third method on GetVMGreetingAPIListener. I reject it because every class implementing that interface would have to grow the method, and FragmentVoicemail implements it and passes itself to the one-argument constructor. A default method would avoid breaking it, but whether the Android build accepts those depends on its language level and minimum SDK, which I would have to check first. A separate small interface, given through a second constructor, avoids both problems.

AsyncTask has a progress mechanism of its own, and I considered it. It is meant for work done in doInBackground, though, and here the bytes move in a transfer that TransferUtility runs after the background part is over. Feeding transfer callbacks through the task's own progress hook would only add a detour, and the caller would still need some listener at the end of it. Calling a listener straight from the transfer callbacks is shorter and easier to follow.

The one-argument constructor stays and delegates with a null progress listener, so null simply means that nobody asked. That check sits in a single helper, reportProgress, rather than at each of the three points that want to report. With no progress listener the helper returns immediately, and the success callback and the progress log message are reached exactly as they are today.

Passing the raw percentage on as it stands would be a mistake, because callbacks can arrive far more often than the percentage changes. A large file may produce many callbacks that all round down to 25, and redrawing a bar for each is waste. A resumed or retried transfer might also report fewer bytes than before. Remembering the last percentage and passing on only a higher one handles both cases. I start the memory at -1 so that 0 itself counts as new.

The total deserves care too. If bytesTotal is 0 while 512 bytes have arrived, the float division gives infinity, and the cast to int turns that into 2147483647. If the total were given as -1, the same 512 bytes would come out as -51200. Today either figure is merely an odd log message, but in a progress bar the first would be plainly wrong, and it would also block every later value because nothing could exceed it. So progress is passed on only when bytesTotal is greater than 0. I leave the log message as it is.

The next question is what 100 should mean. The byte count can reach the total before the transfer reaches COMPLETED, and in between the transfer could in principle still fail. A caller that sees 100 and then a failure message has been misled. I therefore hold the value at 99 while bytes are moving and send 100 only from the COMPLETED branch, immediately before onGetVMGreetingAPISuccess. If a progress callback turns up late, after completion, it cannot exceed 100 and is ignored.

I also want a definite start. The first progress callback may take a while, particularly when the transfer has to wait for the network, so the helper is called with 0 just before the transfer is requested. That tells a screen that a download really is needed and that it should show its bar. A greeting that is already local never gets that far, so its caller sees no progress at all and goes straight to success, which is the right signal for leaving the bar hidden.

Take a greeting of 2048 bytes. At 512 bytes the present code logs 25% and the caller learns nothing; with the new code the log still says 25% and the progress listener receives 25, after the earlier 0. At 2048 bytes the present code logs 100%. The new code logs the same but passes on 99, and when the state becomes COMPLETED the listener receives 100 and then the API listener gets its success call.

Now take the same 512 bytes with a total of 0. The present code logs 2147483647%, and so does the new code, but the progress listener receives nothing beyond the initial 0. If the proper total becomes known in a later callback, say 1024 of 2048, the listener then gets 50, because the nonsense figure was never remembered. A transfer that fails simply stops short of 100, and the failure still reaches the API listener as before.

Two comments would become untrue or incomplete. The one above the percentage says that the value is only logged, so it has to mention that it is now passed on as well. The description at the top of the file tells what the transfer callbacks report and should include the optional progress. The new interface also needs to state its contract, since the cap at 99 and the silence for an unknown total are things an implementer would otherwise have to discover by experiment.

A test should drive the transfer listener by hand with a stubbed transfer. Feeding it 512, 512, 256 and 2048 of 2048 bytes and then COMPLETED should give exactly 0, 25, 99 and 100, with success after the 100. A second case with a total of 0 should yield only the 0 until completion. A third should use the one-argument constructor and confirm that the same callbacks lead to one success call and no exception. It would also be worth checking that COMPLETED with no earlier progress callback gives 0 and then 100, which is probably common for very short greetings.

@@ -4,7 +4,8 @@
  * return value is always true. onPostExecute on the UI thread sends a missing response or FAILED
  * status to the failure callback. A greeting already marked downloaded goes straight to success.
  * Otherwise the greeting folder is cleared and an S3 download starts through the AWS
- * TransferUtility, whose callbacks later report success on completion or failure on error.
+ * TransferUtility, whose callbacks later report success on completion or failure on error. A caller
+ * may also pass a progress listener, which follows that download as a rising whole percentage.
  */
 package com.welvanex.android.worker;
 
@@ -34,7 +35,23 @@
 
     private static final String TAG = "GetVMGreetingAsyncTask";
 
+    /**
+     * Highest percentage reported while bytes are still arriving. All bytes can be in before the
+     * transfer is completed, so 100 is kept back until the COMPLETED state.
+     */
+    private static final int MAX_PERCENT_IN_TRANSFER = 99;
+    private static final int PERCENT_COMPLETED = 100;
+
     private final GetVMGreetingAPIListener getVMGreetingAPIListener;
+    /**
+     * Follows the download of the greeting; null when the caller did not ask for progress.
+     */
+    private final GetVMGreetingProgressListener progressListener;
+    /**
+     * Last percentage given to the progress listener; -1 until the first one, so that 0 is
+     * reported too.
+     */
+    private int lastReportedPercent = -1;
     /**
      * Written on the background thread and read in onPostExecute, relying on AsyncTask to make the
      * write visible on the UI thread; stays null when offline or when the call throws.
@@ -42,8 +59,19 @@
     private PlumServiceResponse response = null;
 
     public GetVMGreetingAsyncTask(GetVMGreetingAPIListener lisenter) {
+        this(lisenter, null);
+    }
+
+    /**
+     * Creates a task that also reports how far the download of the greeting has got.
+     *
+     * @param lisenter         receives the final success or failure
+     * @param progressListener receives the download percentage, or null for no progress
+     */
+    public GetVMGreetingAsyncTask(GetVMGreetingAPIListener lisenter, GetVMGreetingProgressListener progressListener) {
         super();
         this.getVMGreetingAPIListener = lisenter;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -105,6 +133,9 @@
 
         Log.log(Log.DEBUG, TAG, "Download vm greeting = " + greeting.getVmGreetingFileKey() + "; bucket = " + greeting.getS3bucket() + "; to local path = " + greeting.getVMGreetingFile());
 
+        // Tells the caller that a download is needed, even if the first bytes take a while.
+        reportProgress(0);
+
         TransferUtility transferUtility = AwsUtils.getTransferUtility();
         TransferObserver observer = transferUtility.download(greeting.getS3bucket(), greeting.getVmGreetingFileKey(), greeting.getVMGreetingFile());
         observer.setTransferListener(new TransferListener() {
@@ -113,6 +144,7 @@
                 // Only the COMPLETED state reports success; every other state change is ignored by
                 // this listener.
                 if (TransferState.COMPLETED == state) {
+                    reportProgress(PERCENT_COMPLETED);
                     getVMGreetingAPIListener.onGetVMGreetingAPISuccess(greeting);
                 }
             }
@@ -120,9 +152,13 @@
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
                 // Float division scaled to a whole percent, e.g. 512 of 2048 bytes gives 0.25 ×
-                // 100 = 25; the value is only logged.
+                // 100 = 25; the value is logged and passed on to the progress listener.
                 final int percentage = (int) ((float) bytesCurrent / (float) bytesTotal * 100);
                 Log.log(Log.DEBUG, TAG, "Download Progress: ID:" + id + "   bytesCurrent: " + bytesCurrent + "   bytesTotal: " + bytesTotal + " " + percentage + "%");
+                // Without a known total the percentage means nothing, so it is not passed on.
+                if (bytesTotal > 0) {
+                    reportProgress(Math.min(percentage, MAX_PERCENT_IN_TRANSFER));
+                }
             }
 
             @Override
@@ -136,6 +172,34 @@
         });
     }
 
+    /**
+     * Hands the percentage to the progress listener, if there is one. Values that are not higher
+     * than the last reported one are dropped, so the listener sees no repeats and no steps back.
+     */
+    private void reportProgress(int percent) {
+        if (progressListener == null || percent <= lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        progressListener.onGetVMGreetingDownloadProgress(percent);
+    }
+
+    /**
+     * Optional listener for the download of the greeting file. It is not called at all when the
+     * greeting is already downloaded.
+     */
+    public interface GetVMGreetingProgressListener {
+        /**
+         * Called with 0 when the download starts and then each time the whole percentage rises.
+         * 100 is reported only when the download is completed, just before
+         * onGetVMGreetingAPISuccess; a failed download stops short of it. While the size of the
+         * file is unknown, no further values are reported.
+         *
+         * @param percent the downloaded share of the file, from 0 to 100
+         */
+        void onGetVMGreetingDownloadProgress(int percent);
+    }
+
     public interface GetVMGreetingAPIListener {
         void onGetVMGreetingAPISuccess(VMGreeting result);
         void onGetVMGreetingAPIFailed(String errorDescription);
